Match rows are recycled between matches that embed the stats page and matches that embed the policy banner. Each time a row switches from one kind to the other, the page it held is thrown away and a new one is built, so scrolling a mixed list keeps constructing views. A row should keep each kind of page it has already built and show it again, bound to the new match. Also, a multiple type with no page of its own currently leaves the container visible with an earlier match's page; that container should be hidden, as for type 0. Callers stay as they are.

The match row embeds one page in its ll_multiple container, chosen by the multiple type: 1 for the stats page, 2 for the policy banner. bindMultipleView sets the container's visibility first and then calls bindPage once for whichever of the two types matches. Both MultiTypeListAdapter and MatchHistoryAdapter go through this method for their rows, so whatever it costs is paid each time a list row is bound.

The expensive path is in bindPage. When the child at index 0 is of the other kind, it is removed with removeViewAt(0) and create.apply(context) builds a replacement. Nothing holds on to the removed page, so the next match of its type has to build one again. The row itself is reused by the list, but the most substantial thing inside it is not.

Take one recycled row that is bound to matches of types 1, 2, 1 and 2 in turn. Today the first bind finds an empty container and builds a stats page, the second drops that and builds a banner, the third drops the banner and builds another stats page, and the fourth builds another banner. That is four constructions, and it keeps growing with every further switch. What I want is two constructions for that sequence and none after them.

There is a second problem in the same method. The visibility test only asks whether the type is 0, and everything else makes the container visible. Suppose a row last showed a type 1 match and is now bound to a match of type 3. The container becomes visible, neither of the two type checks is true, and the stats page of the earlier match stays on screen under the wrong teams. On a fresh row the same input shows an empty container instead.

Both problems come from the same gap: the knowledge of which type has which page is spread over an if/else and two separate ifs, and no single place answers whether a type has a page at all. I put that knowledge into a small private enum, RowPage, where each constant carries its type number, its view class and its constructor. RowPage.forType gives the constant for a type, or null when there is none, and that null drives the visibility.

With that in place, type 3 on the recycled row gives null from forType, the container is set to GONE and the method returns. Type 0 takes exactly the same path, which matches what it does today: the container is hidden and any old child stays where it is. Types 1 and 2 make the container visible and go on to bindPage as before.

For keeping the pages, I considered a static pool shared by all rows. It would share views more widely, but every page is built with the context the adapter passes in, and a static collection of views would hold that context long after its screen is gone. I do not want a scrolling improvement that pays for itself with a leak, so the store has to live and die with the row.

Another option is to leave both pages as children of the container and toggle their visibility. That breaks the rule the existing comments state, that each of the two types keeps exactly one embedded page at index 0. It would also leave the hidden page attached to the window, where the banner probably goes on doing work for a match nobody sees. Detaching the page that is not wanted is closer to how the row behaves now.

So each container carries its own store, RowPages, as a keyed tag. The key is R.id.ll_multiple, an id the method already uses and which is a legal key for setTag. The store is an EnumMap from RowPage to the page built for it, and obtain builds a page only when the map has none. A container therefore holds at most two pages, one of them as its child. It is still worth checking that nothing else sets a tag under that key.

Replaying the sequence 1, 2, 1, 2 under the new lines: the first bind builds the stats page and stores it, the second takes it out of the container and builds and stores the banner. The third takes the banner out, and obtain returns the stored stats page, which is bound and put back at index 0. The fourth does the same with the stored banner. Two pages exist, and from then on a switch runs removeViewAt, setObjectParame and addView but no page constructor.

A stored page may still hold the match it last showed, so it must never go back without being bound. The common tail of bindPage already calls setObjectParame(info) before addView, and both the new and the stored page pass through it. I do not look for a shortcut when a stored page happens to hold the same match: it has been off the row for a while, its data may be old, and today that case gets a freshly bound page as well.

Putting a page back in the same container is safe as far as the view system goes. removeViewAt clears its parent, so addView accepts it, and the layout parameters it got the first time still belong to this FrameLayout. The page also has to survive being detached from the window and attached again, but a list does that to its rows while scrolling anyway, so the pages probably cope already. I would still confirm that neither page releases something for good when it is detached.

The price is memory: a row that has shown both kinds holds both until the row itself is released. The number of rows a list keeps around is small and bounded, so I accept that. The signature of bindMultipleView is unchanged, so both adapters compile and call it as they do now, and the only difference they can notice, apart from fewer constructions, is the hidden container for a type without a page.

A test should bind one holder through types 1, 2 and 1 and assert that the page at index 0 after the third bind is the same instance as after the first, that the container has one child, and that the page was given the third match. A second case should bind type 1 and then type 3 and expect GONE, and then bind type 1 again and expect VISIBLE. A third should use two holders and check that they never share a page.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,10 +23,47 @@
 import net.ybsm.yqds.R;
 import ui.page.BasePage;
 
-/** Colours, phone numbers, small text checks, the WeChat app ids and the match row's embedded page. */
+/**
+ * Colours, phone numbers, small text checks, the WeChat app ids and the match row's embedded pages,
+ * which each row keeps once built so that it can show them again after it is recycled.
+ */
 public class CommonUtils {
 
     public static final int DEFAULT_COLOR = Color.BLACK;
+
+    /** The pages a match row can embed, each with the multiple type that asks for it. */
+    private enum RowPage {
+        STATS(1, MatchStatsView.class, MatchStatsView::new),
+        POLICY_BANNER(2, AllPolicyBannerView.class, AllPolicyBannerView::new);
+
+        private final int multipleType;
+        private final Class<? extends BasePage> viewClass;
+        private final Function<Context, BasePage> factory;
+
+        RowPage(int multipleType, Class<? extends BasePage> viewClass, Function<Context, BasePage> factory) {
+            this.multipleType = multipleType;
+            this.viewClass = viewClass;
+            this.factory = factory;
+        }
+
+        /** The page for the multiple type, or null when the type has none. */
+        static RowPage forType(int multipleType) {
+            for (RowPage page : values()) {
+                if (page.multipleType == multipleType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(View view) {
+            return viewClass.isInstance(view);
+        }
+
+        BasePage create(Context context) {
+            return factory.apply(context);
+        }
+    }
 
     /** "#RRGGBB" or "#AARRGGBB"; null or a bad value gives black. */
     public static int parseColor(String color) {
@@ -116,34 +155,61 @@
     }
 
     /**
+     * The pages built for one row container, at most one of each kind. They are kept as a tag on
+     * the container, so they are released together with the row and its context.
+     */
+    private static final class RowPages {
+
+        private final Map<RowPage, BasePage> built = new EnumMap<>(RowPage.class);
+
+        static RowPages of(FrameLayout container) {
+            Object tag = container.getTag(R.id.ll_multiple);
+            if (tag instanceof RowPages) {
+                return (RowPages) tag;
+            }
+            RowPages pages = new RowPages();
+            container.setTag(R.id.ll_multiple, pages);
+            return pages;
+        }
+
+        /** The container's page of this kind, built on first use. */
+        BasePage obtain(RowPage kind, Context context) {
+            BasePage page = built.get(kind);
+            if (page == null) {
+                page = kind.create(context);
+                built.put(kind, page);
+            }
+            return page;
+        }
+    }
+
+    /**
      * Fills the row's ll_multiple container with the page of its multiple type: 1 the stats page,
-     * 2 the policy banner; 0 hides it.
+     * 2 the policy banner; 0 and any type without a page hide it.
      */
     public static void bindMultipleView(FootballCellInfo info, BaseViewHolder helper, Context context) {
         FrameLayout parent = helper.getView( R.id.ll_multiple);
-        if (info.getMultipleType() == 0) {
+        RowPage kind = RowPage.forType(info.getMultipleType());
+        if (kind == null) {
+            // Only the container is hidden; any old child is left in place.
             parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-        }
-
-        // Types 1 and 2 each keep exactly one embedded page at index 0 of the container; type 0
-        // only hides the container and leaves any old child in place.
-        if (info.getMultipleType() == 1) {
-            bindPage(parent, info, MatchStatsView.class, MatchStatsView::new, context);
-        }
-        if (info.getMultipleType() == 2) {
-            bindPage(parent, info, AllPolicyBannerView.class, AllPolicyBannerView::new, context);
-        }
-    }
-
-    /** Keeps one page of the given kind at index 0 of the container, bound to the row's match. */
-    private static void bindPage(FrameLayout parent, FootballCellInfo info, Class<? extends BasePage> kind,
-                                 Function<Context, BasePage> create, Context context) {
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+
+        // Exactly one embedded page is attached, at index 0 of the container.
+        bindPage(parent, info, kind, context);
+    }
+
+    /**
+     * Keeps one page of the given kind at index 0 of the container, bound to the row's match. A
+     * page the container has built before is used again.
+     */
+    private static void bindPage(FrameLayout parent, FootballCellInfo info, RowPage kind, Context context) {
         View currentView = parent.getChildAt(0);
         BasePage basePage;
         if (currentView != null) {
-            if (kind.isInstance(currentView)) {
+            if (kind.matches(currentView)) {
                 // When the existing page has a null parameter, it is bound in place below and
                 // not added again, since it is still attached to the parent.
                 basePage = (BasePage) currentView;
@@ -161,14 +227,16 @@
                 basePage.setObjectParame(info);
                 return;
             } else {
-                // A child of the other kind is dropped so that index 0 always holds the page
-                // matching the current multiple type.
+                // A child of the other kind is detached so that index 0 always holds the page
+                // matching the current multiple type; RowPages keeps it for the next match of
+                // its own type.
                 parent.removeViewAt(0);
-                basePage = create.apply(context);
+                basePage = RowPages.of(parent).obtain(kind, context);
             }
         } else {
-            basePage = create.apply(context);
-        }
+            basePage = RowPages.of(parent).obtain(kind, context);
+        }
+        // A kept page may still hold an earlier match, so it is bound just like a new one.
         basePage.setObjectParame(info);
         parent.addView(basePage, 0);
     }
